During a training session the screen does not show whether a session is running. Start and pause look equally available at all times, even though a second start tap while running is ignored and pause does nothing unless the player is running. A session lasts minutes, and the user follows the cues and timers without touching the phone, so the device can dim and lock partway through. The start and pause controls should be available only when they would act. The screen should stay awake while a session runs, and sleep normally again once it is paused, finished, reset or left.

Right now the fragment's buttons check the player's state only to decide what a tap does. Both buttons look enabled the whole time, so the user gets no sign that one of them will do nothing. When the player is running, start is dead. When it is idle or paused, pause is dead. The guards keep the player safe, but the screen still invites taps that do nothing.

The second gap comes from how a session is used. The tick runnable counts down remain and stepLeft once a second, and step() changes statusText at each phase. Nothing holds the display on, though. The whole point is that the user squeezes along with the timers and cues without touching anything. The system's screen timeout keeps running anyway, so the display dims and locks partway through a course. The user then has to wake and unlock the phone while the player keeps going.

Both problems have the same cause. The view never takes on the player's running state. I want one small helper, showControls(boolean running), to be the only place that turns "running or not" into what the screen shows. It enables startButton when not running and pauseButton only when running. It also calls setKeepScreenOn(running) on the binding's root view. Everything that changes the player's state, except onDestroyView, calls it afterwards. The enabled flags and the screen-on flag then can't drift apart.

I use View.setKeepScreenOn rather than adding FLAG_KEEP_SCREEN_ON to the activity's window. The view flag is tied to this fragment's view. When the view is detached or hidden, the window probably stops honouring it. Either way it can't outlive the training tab and hold the screen on for the stats or menu tabs. The window flag would need its own cleanup on every path out of the fragment. I still clear it in onDestroyView before binding is set to null, so the intent is explicit and doesn't rest only on detach behaviour.

Next, where to call it. onModeChanged is where the player reports going from running to stopped or back, so it gets a call with player.isRunning() in both branches. I also call it at the end of start(), after player.start(), and in the pause listener after player.stop(). That way the controls are right even if the player reports its mode change later, or doesn't fire it on that path. onResume calls it after setListener, because the fragment can come back to a session that is running, paused or idle, and the controls have to match whichever one it is.

onFinished and the reset listener are the two places where I pass false directly instead of asking the player. In onFinished, the session is over by definition. Whether isRunning() already reports false inside that callback still has to be checked, and a stale true would leave the screen held on after the course ends. After resetPlayback() the player is probably idle. Passing false states the intended result rather than depending on that.

I leave the existing guards in place. The start() check on isRunning() and the pause listener's check still protect against a tap that is already queued when the state changes. I only rewrite their comments, which now say the button is disabled in that state and the guard covers a tap racing the player. The reset control stays enabled the whole time. Tapping it while idle just reloads the course through showCourse, which is harmless and still useful after a course change.

As an example, take a course where total is 300 and remain is 225 partway through. Today both buttons look tappable, a start tap returns without effect, and the display may go dark after the system timeout while tick keeps updating a screen nobody can see. With the helper, startButton is disabled, pauseButton is enabled, and the root keeps the screen on. After a pause tap, stop() runs and showControls(false) follows. Start becomes enabled, and because the player is not idle it resumes with the squeeze count and frame carried over. Pause becomes disabled, and the screen may sleep again.

In the second case, the player calls onFinished. The tick is removed, showControls(false) enables start, disables pause and releases the screen, finishAnalyze saves the record, and showCourse redraws the full-length timer. The done text is still set last, as before. Reset works the same way: resetPlayback, then showCourse, then showControls(false).

The edge cases are state changes that don't go through a tap. One is a mode change while the user has left the tab and come back. onResume reads isRunning() fresh, so that is covered. The other is onModeChanged firing for a paused, non-idle player. It still shows the paused text and now also drops the screen-on flag. The sensor receiver is not affected, since it reads isRunning(), status and relax directly and never looks at the buttons.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and used the same way by the activities and the start test. No listener methods, strings or layouts are added. setEnabled and setKeepScreenOn are plain View methods on views the binding already exposes.

A test for this would be an instrumented one, with the fragment in a host and the player driven through start, pause and finish. After start it checks that startButton.isEnabled() is false, pauseButton.isEnabled() is true and the root's getKeepScreenOn() is true. After pause, and again after onFinished and after reset, all three are reversed. It should also check that onResume with a running player restores the running state of the controls.

@@ -104,15 +104,19 @@
         player = KegelPlayer.getInstance(requireContext().getApplicationContext());
         binding.rowOne.setOnClickListener(v -> startActivity(new Intent(getActivity(), CourseActivity.class)));
         binding.startButton.setOnClickListener(v -> start());
-        // Pause acts only on a running player; an idle or stopped one is left alone.
+        // Pause acts only on a running player; an idle or stopped one is left alone. The button is
+        // disabled outside a run as well, so the guard only covers a tap racing the player.
         binding.pauseButton.setOnClickListener(v -> {
             if (player.isRunning()) player.stop();
+            showControls(player.isRunning());
         });
         binding.resetText.setOnClickListener(v -> {
             // After the reset, showCourse reloads the saved course, so the timer and totals go
             // back to the full course length.
             player.resetPlayback();
             showCourse();
+            // Nothing runs after a reset, so start is offered again and the screen may sleep.
+            showControls(false);
         });
         // Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
         // as the view.
@@ -128,12 +132,16 @@
         // Only an idle player redraws the course; a paused or running session keeps its timers on
         // screen.
         if (player.isIdle()) showCourse();
+        // The session may have started, paused or ended while the view was away.
+        showControls(player.isRunning());
     }
 
     @Override
     public void onDestroyView() {
         // Removed before binding is cleared, so a pending tick cannot touch a destroyed view.
         handler.removeCallbacks(tick);
+        // The flag lapses with the view anyway; cleared here so that does not have to be relied on.
+        binding.getRootView().setKeepScreenOn(false);
         LocalBroadcastHelper.create(requireContext()).unregister(sensorReceiver);
         if (!player.isIdle()) player.resetPlayback();
         super.onDestroyView();
@@ -162,8 +170,8 @@
     }
 
     private void start() {
-        // A second tap while running is ignored. A paused player resumes without reloading, so the
-        // squeeze count and frame carry over.
+        // The button is disabled while running, and a tap racing the player is still ignored. A
+        // paused player resumes without reloading, so the squeeze count and frame carry over.
         if (player.isRunning()) return;
         player.setListener(this);
         if (player.isIdle()) {
@@ -177,6 +185,9 @@
             frame = -1;
         }
         player.start();
+        // Set here as well as in onModeChanged, so the controls follow even before the player
+        // reports its mode.
+        showControls(player.isRunning());
     }
 
     /** A step starts; the player's index still points at it. */
@@ -203,6 +214,17 @@
         binding.circularSeekBar.setPointerProgressTextValues(stepLeft);
     }
 
+    /**
+     * Start is offered unless a session is running and pause only while one runs. The screen is
+     * kept on while running, since the cues and timers are followed without touching the phone;
+     * the flag belongs to this view, so it does not hold the screen on for other tabs.
+     */
+    private void showControls(boolean running) {
+        binding.startButton.setEnabled(!running);
+        binding.pauseButton.setEnabled(running);
+        binding.getRootView().setKeepScreenOn(running);
+    }
+
     /** The trainer's vendor, type and sub-type (hex) and firmware, as the analysis names it. */
     private String deviceId() {
         KegelBleDeviceManager device = KegelBleDeviceManager.getInstance(requireContext());
@@ -217,6 +239,7 @@
 
     @Override
     public void onModeChanged() {
+        showControls(player.isRunning());
         // Running after a mode change shows the ready cue with the ignored phase, so readings are
         // dropped until the next contraction.
         if (player.isRunning()) {
@@ -266,6 +289,9 @@
         // The countdown stops before the analysis is finished, so the final timers stay as they
         // are.
         handler.removeCallbacks(tick);
+        // The session is over whatever the player still reports, so start returns and the screen
+        // may sleep.
+        showControls(false);
         // Saves a Records row when readings were fed; UserInfoManager, PlantManager and
         // RewardManager react to it.
         SensorAnalyzeManager.getInstance().finishAnalyze(deviceId());
